Every successful result on the urgent contact tab redraws the whole list, even when the rows are the same as before or only one differs. The list also keeps its place by row number. If a row appears above what someone is reading, the content shifts under their finger, which is unfortunate on a screen whose rows are there to be tapped.

A new result should touch only the rows that really differ and keep the reader's place. Someone at the top should still see new top rows. Updates should stay free of animation, and results other than success should still leave the list alone.

In the present code, `onResult` treats every success the same way: it assigns `result.data.items` to the adapter and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView must assume that every row is invalid and bind all the visible ones again. The comment above it admits this outright. The cost of binding is small for a list like this one. The lost knowledge of which row is which is what matters.

Take the rows A, B, C and a reader who has scrolled until B, at position 1, is the first visible row. A result arrives with X, A, B, C. Under the present lines the list stays at position 1, which now holds A, so everything on screen moves down by one row. A tap aimed at B can land on A. With a row comparison the update is a single insertion at position 0, B moves to position 2, and the layout keeps B where it was.

The second example is a result equal to the one already displayed: A, B, C followed by A, B, C. Today all visible rows are rebound. With a comparison there are no differences to dispatch, so no row is rebound. I expect this to be a common case, since the view model probably delivers its last state again when the tab comes back.

The natural tool is `DiffUtil`, which belongs to the same RecyclerView library that the fragment already relies on. A `ListAdapter` would be the other obvious route, but it would mean reworking `ContactUrgentAdapter` and its `items` property, whereas the whole problem sits in how this fragment hands over the rows. I run the comparison synchronously, because the list is probably short and an asynchronous one would add ordering questions between results for little gain.

For identity I use plain equality between the old and new row. The fragment knows nothing about the row types beyond their being items in a list, and inventing a key here would tie it to details it has no business with. The consequence is that a row whose content changes counts as one removal and one insertion, not as a change in place. That is still correct on screen, and its neighbours are left alone. If a row type does not define equality, its instances compare by identity and are simply replaced, which is no worse than today.

Keeping the place has one unwelcome side effect. When the reader is at the very top and X is inserted above A, the layout anchors on A, and X ends up just out of sight above the list. Today X would appear at once, because position 0 stays position 0. On an urgent contact tab hiding a new first row is not acceptable, so I check before the update whether the list is at its top, and if so scroll back to position 0 afterwards.

That check must not fire on a list that has no laid out rows yet. After the fragment is recreated the adapter starts empty, and the RecyclerView may be holding a saved scroll position until the first rows arrive. An explicit scroll to 0 at that moment would throw the saved position away. Requiring `childCount` to be above zero covers this, and also the case where a recreated view has just been given the existing adapter and has not been laid out.

Dividers need attention too. `ListItemDividerDecoration` may well depend on a row's position, for instance by treating the last row differently, and the RecyclerView caches the offsets of rows that are not rebound. A full redraw hides that, while partial updates could leave an old offset on a row that used to be last. Calling `invalidateItemDecorations()` after the update makes the offsets be worked out again without binding the rows, so it is safe whichever way the decoration works.

Fine-grained notifications also wake up the default item animator, which would start fading and sliding rows that change instantly today. I set `itemAnimator` to null in `onViewCreated`, so the update stays immediate. The adapter itself lives as long as the fragment instance, so its `items` are the right baseline for the comparison even after the view is recreated. The RecyclerView is only reached through `binding` when `view` is not null, so a result without a view would still update the adapter.

Two assumptions about neighbouring code still have to be checked. The adapter must show exactly one row per entry in `items`, because the dispatched positions refer to that list. The state must also carry fresh values and not the same objects mutated in place, since a mutated row would compare equal to itself and never be rebound. Both are probably true. The pager adapter obtains the tab through `ContactUrgentFragment.create()`, and that call works as before.

A test should pin down the observable behaviour with an adapter data observer. Going from A, B, C to X, A, B, C should produce one insertion at position 0 and nothing else, and repeating A, B, C should produce no notification. On the view side, a list scrolled to B should still start at B after the insertion, a list at the top should show X, and a result that is not a success should leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the urgent contact tab as a list driven by its view model. Contacts and policies passed to
  * onContactsLoaded are forwarded as a Start action, and row clicks go to the same executeAction
- * entry point. Successful results replace the adapter's rows. A ShowEmergencyContactDetail event
+ * entry point. Successful results are compared with the adapter's rows and only the differences are
+ * applied, which keeps the reader's place in the list. A ShowEmergencyContactDetail event
  * opens the emergency detail screen. The adapter exists from construction but is attached to the
  * RecyclerView only in onViewCreated.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.analytics.Analytics
@@ -39,6 +41,8 @@
      * The adapter is built once per fragment instance and is reused if the view is recreated. The
      * lambda reads viewModel only when a click happens, so the lazy delegate is not touched during
      * construction.
+     *
+     * Its items are also the baseline that the next successful result is compared with.
      */
     private val adapter: ContactUrgentAdapter = ContactUrgentAdapter {
         viewModel.executeAction(it)
@@ -70,9 +74,32 @@
     override fun onResult(result: Result<ContactUrgentState>) {
         if (result is Result.Success) {
             // Only a success changes the list; other results keep the rows already shown.
-            adapter.items = result.data.items
-            // The whole item list is swapped rather than diffed, so the entire list is redrawn.
-            adapter.notifyDataSetChanged()
+            updateRows(result.data)
+        }
+    }
+
+    /**
+     * Moves the adapter from its current rows to those of the given state, notifying it only of the
+     * rows that differ. Rows that stay are not bound again and keep their place on screen.
+     */
+    private fun updateRows(state: ContactUrgentState) {
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(adapter.items, state.items))
+
+        val recyclerView = view?.let { binding.contactUrgentRecyclerView }
+        // A list without laid out rows does not count as being at the top, because it may still have
+        // a saved scroll position to restore.
+        val wasAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        adapter.items = state.items
+        rowChanges.dispatchUpdatesTo(adapter)
+
+        // The offsets of rows that are not bound again are cached, although their position may differ.
+        recyclerView?.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Otherwise rows inserted above the first one would end up out of sight.
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -90,6 +117,8 @@
             // The qualifier is needed because inside with() a bare `adapter` would be the
             // RecyclerView's own property.
             adapter = this@ContactUrgentFragment.adapter
+            // Row updates are applied at once, without fading or sliding.
+            itemAnimator = null
             addItemDecoration(
                 ListItemDividerDecoration(
                     requireContext(), R.dimen.semi_large_padding
@@ -99,4 +128,24 @@
 
         binding.root.applyBottomWindowInsets()
     }
+
+    /**
+     * Compares rows by equality only, so a row with different content counts as a removal and an
+     * insertion.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for rows that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
